The script test runs the whole story as one long method, so each script rule is checked exactly once. Two behaviours stay unproven. First, the elder's ':talk=talk+1' line is only seen to count once, so the test never shows that later talks keep counting or that his walk does not replay. Second, the boss-map ending is only seen firing after every enemy is down, so it never shows that the stage's check waits for the last one. These rules should be tested on their own, with the existing story steps reused rather than copied.

Today `storyCommands` is one test method that covers the whole story. It starts a new game, checks the loading-screen caption, map and spawns, and plays the intro dialogs. It then talks to the elder at (5, 4) and checks that his script sets gs to 1 and walks him up and to the right. Next it talks to him again and checks that talk becomes 1 and that the script ends back in state 6. After that it goes through the trigger cell and the portal to `/boss1.map` with gs at 3. Finally it marks every actor whose kind lies from 5 to 13 as finished, waits for state 8, checks the ending line and rides `untilTitle` back to the title.

Every assertion there is sound. The weakness is what the single path cannot show. The second talk proves that ':talk=talk+1' ran once, going from nothing to 1. It does not prove that the counter goes up on every talk. It also does not prove that gs stays at 1 or that the 'E' walk stays out of the ';gs=1' path. If the elder walked another two tiles on every talk, the second bump in the current test would already miss him, but nothing asserts that in so many words. On the boss map, all enemies are downed in one loop. A stage check that fired on the first finished enemy, or that ignored the flags and fired on a timer, would pass just the same.

I want two new cases. In the first, the elder is talked to three times after his first script, and each round checks that talk equals the round number, that gs is still 1, and that his offsetX and offsetY have not moved. In the second, every enemy but one is downed. The test waits some frames and checks that the game is still in state 6. Then it downs the last one and checks that the ending dialog and the return to the title follow.

Both cases need the same long lead-in that `storyCommands` already performs. Copying those forty-odd lines twice would be the obvious shortcut, but it would triple every future fix to the story route. I would rather cut the existing body into helpers at its natural seams. The first, `meetElder`, runs from `toTitle(false)` to the assertion that the elder moved and returns the elder. The second, `talkAgain`, is the second conversation, ending with the state-6 check. The third, `enterBossMap`, covers the trigger cell and portal with their pak, map and gs checks. The fourth, `downEnemies`, is the enemy loop. It takes a flag saying whether to spare the first enemy it meets, and it returns that spared actor, or null when it spares none. `storyCommands` then reads as the same sequence of calls, and every assertion it made before still runs inside the helpers. The exceptions are the talk-equals-1 check, which moves out of `talkAgain` and back into `storyCommands` because in the repeat test the expected count changes each round, and the ending-line check, which stays in `storyCommands`.

I considered parameterising `talkAgain` with the expected talk value instead. But the helper then mixes the act of talking with one caller's expectation, and the loop in the new test reads more clearly when the assertion sits beside the loop counter. The helper keeps what is true of every repeat talk: the first line is "石碑就在南边石墙的缺口处。", and the script ends in state 6 rather than state 8.

For the repeat test, the bump coordinates come from the same expression `(elder.offsetX + elder.frameWidth) / 16 - 2, elder.offsetY / 16`. It reads the elder's live position, so if he did wander on a later talk, the next bump would probably miss him and the wait for state 8 would fail. The explicit offset asserts say the same thing sooner and more plainly. Here is an example run. Under the present lines, one repeat talk leaves talk at 1 and nothing more is checked. Under the new lines, the rounds expect talk to be 1, 2 and 3 in turn, with gs at 1 and the elder's x and y equal to the values taken just before each bump.

For the ending test, the spared enemy is the first actor in `GameCanvas.actors` whose kind lies from 5 to 13. With that one left standing, I advance 30 frames and require `GameCanvas.gameState` to still be 6. Then I set its `finished` flag, wait for state 8 and check the same ending line as the story test before going back to the title. A stage check that counted wrongly would now show up as state 8 during those 30 frames. Under the present lines this case simply does not exist. Under the new ones, with a boss map of, say, three enemies, two are finished, the state holds at 6, and the third brings the ending. The test asserts that the spared actor is not null, so a boss map without enemies fails loudly instead of passing for no reason.

There are edge cases to weigh. The spared enemy is live, so in principle it could hurt the hero during the wait. I keep the wait short enough that a game-over is unlikely, and I check the state exactly rather than only testing that it is not 8, so any unexpected change is reported. Each new test starts with `toTitle(false)`, just as the story did. That probably gives every case a fresh game from the shared GameTest setup, so variables such as talk start from nothing every time; this still has to hold for the counts to line up.

The portal route in the ending test keeps the full sequence: meet the elder, talk again, enter the boss map. The trigger cell may depend on gs having reached 1 or on the second talk, so shortening the route would guess at the script.

Nothing outside this test class refers to its members. The new static helpers sit beside `find`, `pageTypedOut` and `untilTitle` in the same style. Comments move with the code they describe, and the comment over the old talk block now heads `talkAgain`.

@@ -17,6 +17,48 @@
 
 	@Test
 	public void storyCommands() throws Exception {
+		CharacterSprite elder = meetElder();
+		talkAgain(elder);
+		assertEquals(1, game.getVariable("talk"));
+		enterBossMap();
+		// With every enemy down, the stage's own check runs the ending, whose 'G' goes back to the title.
+		downEnemies(false);
+		waitState(8);
+		assertEquals("妖王已除，西岐总算可以安宁了。", game.speechLines[0]);
+		untilTitle();
+	}
+
+	// Every later talk runs the ';gs=1' block again: the counter goes up by one, gs stays, and the elder does not walk off again.
+	@Test
+	public void elderCountsEveryTalk() throws Exception {
+		CharacterSprite elder = meetElder();
+		for (int talk = 1; talk <= 3; talk++) {
+			int x = elder.offsetX, y = elder.offsetY;
+			talkAgain(elder);
+			assertEquals(talk, game.getVariable("talk"));
+			assertEquals(1, game.getVariable("gs"));
+			assertEquals(x, elder.offsetX);
+			assertEquals(y, elder.offsetY);
+		}
+	}
+
+	// One enemy left standing keeps the ending away; downing it brings the ending.
+	@Test
+	public void endingWaitsForEveryEnemy() throws Exception {
+		talkAgain(meetElder());
+		enterBossMap();
+		CharacterSprite last = downEnemies(true);
+		assertNotNull(last);
+		frames(30);
+		assertEquals(6, GameCanvas.gameState);
+		last.finished = true;
+		waitState(8);
+		assertEquals("妖王已除，西岐总算可以安宁了。", game.speechLines[0]);
+		untilTitle();
+	}
+
+	// Starts a new game and plays up to the elder's first script; returns the elder, now moved up-right.
+	static CharacterSprite meetElder() throws Exception {
 		toTitle(false);
 		press(-5);
 		waitState(9);
@@ -44,7 +86,11 @@
 		untilFreePlay();
 		assertEquals(1, game.getVariable("gs"));
 		assertTrue(elder.offsetX > x && elder.offsetY < y);
-		// Again: ':talk=talk+1', the ';gs=1' block, and '=end' jumps over the last dialog.
+		return elder;
+	}
+
+	// Again: ':talk=talk+1', the ';gs=1' block, and '=end' jumps over the last dialog.
+	static void talkAgain(CharacterSprite elder) throws Exception {
 		bump((elder.offsetX + elder.frameWidth) / 16 - 2, elder.offsetY / 16, 8);
 		assertEquals("石碑就在南边石墙的缺口处。", game.speechLines[0]);
 		pageTypedOut();
@@ -55,8 +101,10 @@
 			}
 		});
 		assertEquals(6, GameCanvas.gameState);
-		assertEquals(1, game.getVariable("talk"));
-		// The trigger cell opens the portal; its script '0' and '1' take the hero to the second map.
+	}
+
+	// The trigger cell opens the portal; its script '0' and '1' take the hero to the second map.
+	static void enterBossMap() throws Exception {
 		bump(9, 10, 12);
 		untilFreePlay();
 		bump(11, 18, 9);
@@ -64,15 +112,22 @@
 		assertEquals("/1.pak", game.currentPakPath);
 		assertEquals("/boss1.map", game.mapEntry);
 		assertEquals(3, game.getVariable("gs"));
-		// With every enemy down, the stage's own check runs the ending, whose 'G' goes back to the title.
+	}
+
+	// Downs the boss map's enemies, all of them or all but the first, which is returned.
+	static CharacterSprite downEnemies(boolean spareOne) {
+		CharacterSprite spared = null;
 		for (int i = 0; i < GameCanvas.unitCount; i++) {
-			if (GameCanvas.actors[i].kind >= 5 && GameCanvas.actors[i].kind <= 13) {
-				GameCanvas.actors[i].finished = true;
+			CharacterSprite actor = GameCanvas.actors[i];
+			if (actor.kind >= 5 && actor.kind <= 13) {
+				if (spareOne && spared == null) {
+					spared = actor;
+				} else {
+					actor.finished = true;
+				}
 			}
 		}
-		waitState(8);
-		assertEquals("妖王已除，西岐总算可以安宁了。", game.speechLines[0]);
-		untilTitle();
+		return spared;
 	}
 
 	static void pageTypedOut() throws Exception {
